The TV banner test claims that an "Allow all" click is announced exactly once, but it stops watching as soon as the first OTConsentUpdated broadcast arrives. A repeated broadcast slightly later goes unnoticed, and a broadcast caused merely by opening the banner can be taken for the answer to the click. If nothing is announced at all, the failure points at a consent check instead of the missing broadcast. The count should be trustworthy: nothing before the choice, exactly one after it, and a clear failure on timeout. Opening the banner without choosing should be covered too.

The last assertion in `allowAllOnTheBannerGivesConsentToEveryCategory` is `assertEquals(1, updates)`, and its comment says this shows that the choice was announced once. That is only as good as the moment at which `updates` is read. `waitForChoice` loops while `updates == 0`, so it returns straight after the pass that delivers the first broadcast. The assertions that follow run immediately, and nothing drains the main looper between them. The test therefore shows that at least one broadcast came, plus any others delivered in that same pass, and not that there was only one.

Suppose the SDK announces the choice twice, with the second broadcast 30 ms after the first. Under the present lines the loop ends with `updates` at 1, the consent checks take next to no time, and `assertEquals(1, updates)` passes. With a period of continued watching after the first broadcast, the second one is delivered as well, `updates` is 2, and the same assertion fails with expected 1 but was 2. A double announcement is exactly the fault this assertion is meant to catch.

The other end of the count has a matching gap. The click follows `openBanner()` directly, with no look at `updates` in between. If showing the banner sends a broadcast of its own, `updates` is already 1 when `waitForChoice` starts, so its loop body never runs. The test then reads the consent status without having waited for the background save. Depending on how fast that save is, it either fails on a consent check for no obvious reason or passes with a count of 1 that has nothing to do with the click. I want the count proven to be 0 immediately before `performClick()`, so that with the same input the test stops there with expected 0 but was 1.

A plain `assertEquals` before the click is not quite enough, because a broadcast caused by opening could also come from a background thread and turn up a little later. Both ends therefore need the same thing: a short stretch in which pending work gets the chance to send its broadcast before `updates` is read. I put that in one helper, `letLateBroadcastsArrive`, and call it before the click and at the end of `waitForChoice`.

The helper needs two kinds of time. Background threads need real time, which is why the existing loop sleeps 10 ms per pass, and I keep that. Messages posted to the main looper with a delay depend on Robolectric's own clock, and `idle()` only runs what is already due on it. Calling `idleFor(10, TimeUnit.MILLISECONDS)` in each pass moves that clock forward too, so a repeat sent through a short delayed post is also counted. I considered simply calling `idle()` once more after the loop, but that would miss both a slower thread and a delayed message.

I choose half a second for the period. It is long compared with the 10 ms polling step, yet it adds only about one second to the allow-all test, which uses it twice. It remains a bounded check: a repeat that comes later than that still slips through. Waiting the full 20 seconds every time would close more of that gap, but it would make every successful run slow, which I do not think is worth it.

The timeout deserves attention while I am in `waitForChoice`. Today the method returns quietly after 20 seconds, and the first thing to fail is probably `assertFalse(sdk.shouldShowBanner())`, which says nothing about a broadcast. If the choice is saved but never announced, the consent checks even pass, and only the count at the very end fails. Asserting `updates > 0` right after the loop, with a message naming OTConsentUpdated, reports the real cause at once. The comment that describes the quiet return has to change with it.

I also add a test that opens the banner and makes no choice. It expects no broadcast, `shouldShowBanner()` still true and status -1 for C0004, which is the value the allow-all test already expects before the click. The guard inside the allow-all test protects the meaning of its own count, whereas this case states the behaviour by itself and also checks that opening the banner does not record a choice.

A second test method means that either one may run after the other in the same process. The header says that stored preferences are cleared before each test, so both should start without consent. That holds only if the SDK keeps no consent in static state, which still has to be checked by running the class in both orders.

All existing consent assertions keep their values, and the final count is still compared with 1; it only gains a message. The header comment speaks of a single test and of one broadcast being sent, so I reword it to cover the check before the click, the continued watching and the new case.

@@ -1,10 +1,11 @@
 /*
  * Tests the consent SDK's TV banner under Robolectric. Before each test the stored consent
- * preferences are cleared and a receiver is registered to count OTConsentUpdated broadcasts. The
- * test opens the banner in a plain FragmentActivity, finds the "Allow all" button by searching the
- * banner's view tree, clicks it and waits for the broadcast. It then checks that the banner is no
- * longer needed, that the listed groups now read consent status 1, and that exactly one broadcast
- * was sent.
+ * preferences are cleared and a receiver is registered to count OTConsentUpdated broadcasts. Each
+ * test opens the banner in a plain FragmentActivity. One finds the "Allow all" button by searching
+ * the banner's view tree, checks that nothing has been broadcast yet, clicks the button and waits
+ * for the broadcast. It then checks that the banner is no longer needed, that the listed groups now
+ * read consent status 1, and that no second broadcast followed the first. The other makes no choice
+ * and checks that nothing is broadcast or recorded.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -87,16 +89,32 @@
         return find(banner.requireView())!!
     }
 
-    /** The choice is saved off the main thread; waits until it is announced. */
+    /**
+     * The choice is saved off the main thread; waits until it is announced, and then a little
+     * longer, so that a repeated announcement is counted as well.
+     */
     private fun waitForChoice() {
-        // A real-time limit of 20 s. On timeout the method returns quietly, and the test's
-        // assertions then fail.
+        // A real-time limit of 20 s. On timeout the assertion after the loop fails and names the
+        // missing broadcast.
         val deadline = System.currentTimeMillis() + 20_000
         while (updates == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             // Each pass runs the main-looper work the background save posted, which is where the
             // broadcast is delivered to the receiver.
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no OTConsentUpdated broadcast within 20 s of the choice", updates > 0)
+        letLateBroadcastsArrive()
+    }
+
+    /** Gives work still under way half a second to send a broadcast before [updates] is read. */
+    private fun letLateBroadcastsArrive() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            // The sleep gives background threads real time. idleFor also moves the main looper's
+            // clock on, so that delayed messages come due, which idle() would leave waiting.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -108,13 +126,30 @@
         assertEquals(-1, sdk.getConsentStatusForGroupId("C0004"))
 
         val activity = openBanner()
+        // A broadcast sent for opening the banner must not pass for the answer to the click.
+        letLateBroadcastsArrive()
+        assertEquals("OTConsentUpdated broadcasts before the choice", 0, updates)
         button(activity, "Allow all").performClick()
         waitForChoice()
 
         assertFalse(sdk.shouldShowBanner())
         assertEquals(1, sdk.getConsentStatusForGroupId("C0002"))
         assertEquals(1, sdk.getConsentStatusForGroupId("C0004"))
-        // A count of exactly one shows the choice was announced once.
-        assertEquals(1, updates)
+        // The count was 0 before the click, and waitForChoice kept watching after the first
+        // broadcast, so exactly one shows the choice was announced once.
+        assertEquals("OTConsentUpdated broadcasts after the choice", 1, updates)
+    }
+
+    @Test
+    fun openingTheBannerAloneAnnouncesAndRecordsNothing() {
+        val sdk = OTPublishersHeadlessSDK(context)
+
+        openBanner()
+        letLateBroadcastsArrive()
+
+        assertEquals("OTConsentUpdated broadcasts without a choice", 0, updates)
+        // The banner is still due, and the group still reads as not chosen.
+        assertTrue(sdk.shouldShowBanner())
+        assertEquals(-1, sdk.getConsentStatusForGroupId("C0004"))
     }
 }
